When a building is shared through an email app other than the three the code knows, the share-complete event is reported as a link share, so email shares are undercounted. Any app whose string contains "mail", in any letter case, should be reported as an email share.

`isSharingMethodEmail` decides which trigger a completed building share gets. It compares the `app` string with the identifiers of `GMAIL`, `OUTLOOK` and `INBOX`, as case-insensitive substrings. An email client that matches none of them returns false, so the share takes the link trigger and the email figure comes out too low.

I could list more clients by identifier, but such a list goes stale whenever a new client appears, and each missing entry brings the same miscount back. Most email clients have "mail" somewhere in their name or package name, so one general keyword covers them in a single check. I keep the three existing comparisons, because an identifier such as the one for `OUTLOOK` or `INBOX` probably does not contain that word. Every string that counts as email today therefore still does.

Take `com.example.Email` as the app string. Today it returns true only if it contains one of the three identifiers, which it probably does not, so the share is reported as a link. With the keyword, `contains` finds "mail" inside "Email" and the email trigger is chosen. `com.example.notes` does not contain "mail", so the new check adds nothing and its result stays as it is. An empty string does not contain the keyword either and still takes the link trigger, while a null `app` never reaches this decision. The cost is that an app that merely has "mail" in its name also counts as email; I accept that, because such an app is an unlikely share target.

`RentalsNavigationUseCase` calls `trackBdpShareCompleteEvent` for building items, and its call needs no change because the signature stays the same. The comment above the trigger choice speaks of three identifiers only, so it has to mention the keyword too. A test should pin down the email trigger for a mixed-case string containing "mail" and for each of the three known identifiers, and the link trigger for an unrelated app and for an empty string.

@@ -177,9 +177,9 @@
     ) {
         // A null app name sends no share-complete event at all.
         app?.let {
-            // This matches a case-insensitive substring against three share-app identifiers. An
-            // app string containing any of them picks the email trigger, and every other app,
-            // including an empty string, picks the link trigger.
+            // An app string that contains one of three share-app identifiers or the general mail
+            // keyword, in any letter case, picks the email trigger. Every other app, including an
+            // empty string, picks the link trigger.
             val rentalTriggerInfo = if (isSharingMethodEmail(app)) {
                 ClickstreamTriggerInfo.RENTAL_BDP_SHARE_EMAIL_COMPLETE
             } else {
@@ -425,13 +425,22 @@
     }
 
     private fun isSharingMethodEmail(app: String): Boolean {
-        // Any one of the three identifiers is enough, and the match is case-insensitive.
+        // Any one of the three identifiers or the general keyword is enough, and the match is
+        // case-insensitive. The identifiers are still checked because they need not contain the
+        // keyword.
         return app.contains(ShareViewModel.ShareApps.GMAIL.identifier, ignoreCase = true) ||
                 app.contains(ShareViewModel.ShareApps.OUTLOOK.identifier, ignoreCase = true) ||
-                app.contains(ShareViewModel.ShareApps.INBOX.identifier, ignoreCase = true)
+                app.contains(ShareViewModel.ShareApps.INBOX.identifier, ignoreCase = true) ||
+                app.contains(GENERAL_MAIL_KEYWORD, ignoreCase = true)
     }
 
     companion object {
+        /**
+         * Marks a share app as an email client when its app string contains this word, so that
+         * clients without a share-app identifier of their own are reported as email too.
+         */
+        private const val GENERAL_MAIL_KEYWORD = "mail"
+
         /**
          * These are shared templates with empty contextual blocks. The costs-and-fees methods copy
          * them per call and fill in the building info, so the templates themselves must not be
